The top score screen can only show the five saved scores for the current level and mode. Once a player has set scores there, nothing in the game lets them start that list afresh. The only way is to clear the app's data, which wipes every level and mode at once.

I'd like the screen to offer a reset from its options menu. It should ask for confirmation first. It should then clear only the list being shown and immediately show the emptied rows. The other three lists must stay untouched.

Today the screen is read-only. onCreate calls getSystemScore, which reads CS.level and CS.mode to pick one of four preference files. The file is named by the strings app_name, app_name01, app_name10 or app_name11. getSystemScore then copies one int per key in CS.names into CS.score. The five score rows show CS.score[0] to CS.score[4]. onOptionsItemSelected exists, but it only forwards to super, and no onCreateOptionsMenu is defined, so the screen has no menu at all. A player who wants a clean list has no option except clearing all app data. That wipes all four files together.

The gap is on this screen's own job: it owns the mapping from level and mode to preference file. That makes it the natural place to offer clearing the list it shows. Putting the reset anywhere else would mean copying the four-way switch to that place.

To reuse the switch, I split getSystemScore in two. A private getScorePreferences holds the existing nested switch on CS.level and CS.mode and returns the chosen SharedPreferences. getSystemScore keeps its public signature and its loop over CS.names, and it now starts by asking getScorePreferences for the file. Anything that calls getSystemScore sees the same behaviour. The loop comment about CS.score needing to be at least as long as CS.names and unsaved keys reading as 0 stays true as it is.

The reset itself lives in a private resetScores. It opens an editor on the same file and removes every key in CS.names. It commits, calls getSystemScore again so CS.score reflects the file, and sets the five score rows to CS.score[0] to CS.score[4]. I use commit rather than apply because commit is what the oldest platform versions offer, and this code shows no sign of targeting newer ones.

Re-reading through getSystemScore, rather than writing zeros into CS.score directly, keeps one path for getting scores onto the screen. Whatever the file holds after the removal is exactly what the rows show.

I remove only the CS.names keys instead of calling clear on the editor. The file might hold other keys that the game writes, and I have no reason to touch those. Removing just the score keys does exactly what was asked.

After removal, getInt falls back to its default of 0. So each row shows "0", which is also what a never-played level and mode shows today. The code that records new scores probably treats 0 as an empty slot, but that still has to be checked. If it does, the next game played fills the list from the top as it would on a fresh install.

The menu entry is added in onCreateOptionsMenu with Menu.add, using a new private constant MENU_RESET equal to Menu.FIRST, and the method returns true. onOptionsItemSelected checks for that id. It opens a confirmation and returns true for that item, and it forwards anything else to super exactly as now.

I build the menu in code instead of from a menu resource. The item is a single entry used only here, and a resource would spread this small feature across more files. For the same reason the dialog and menu texts are plain literals.

A reset is destructive and cannot be undone, so it must not happen on a single stray tap. confirmReset shows an AlertDialog titled "Reset scores" with the message "Clear the top scores of this level and mode?". Its "Reset" button calls resetScores and its "Cancel" button just dismisses the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. All three are from the platform the file already builds against.

The hardware Menu key needs no new handling. onKeyDown handles Back and the five D-pad keys itself and sends every other key, KEYCODE_MENU included, to super.onKeyDown. That default handling is what opens the options menu. I extend the onKeyDown javadoc to say so, so nobody later adds KEYCODE_MENU to the swallowed D-pad group and hides the reset. I also add a sentence to the class comment about the new menu option. The rest of that comment, about load order, sizes, margins and Back, stays accurate because onCreate is unchanged.

Edge cases: getScorePreferences still returns null when CS.level or CS.mode is outside 0 and 1, exactly as the old local did. In that case onCreate already fails inside getSystemScore before the screen appears, so the menu can never be reached with a null file. resetScores needs no separate handling for it, and I am not changing that existing behaviour. Resetting while the list is already empty simply removes absent keys and shows zeros again. The reset uses CS.level and CS.mode as they are when the button is pressed. Nothing on this screen changes them, so it always clears the file the rows were loaded from.

For an example, take CS.level 1 and CS.mode 0 with saved scores 120, 90, 75, 40 and 10. The app_name10 file is read, and the rows show 120, 90, 75, 40 and 10. With the present code they stay that way for good. With the new code, choosing the menu item and confirming removes each CS.names key from app_name10, and the rows then show 0, 0, 0, 0 and 0. The app_name, app_name01 and app_name11 files keep their values. Choosing Cancel leaves the file and rows exactly as they were.

The existing flow from the mode selection screen into this activity and the game test that opens it by clicking through two level images are untouched, because nothing happens until the menu is used. A test should open the screen for one level and mode with stored scores, invoke the menu item and confirm. It should then assert that the five rows read "0", that the matching preference file no longer holds the CS.names keys, and that another level's file still holds its values. A second case should cancel the dialog and assert that nothing changed.

@@ -3,16 +3,20 @@
  * the back image to the main menu, then calls getSystemScore to load CS.score from one of four
  * preference files. Only after that does it size, font and fill each title and row, since the
  * score rows read CS.score[0] to CS.score[4]. Sizes and the title margin depend on CS.handNo, and
- * the hardware Back key leads to SelectModeActivity rather than the menu.
+ * the hardware Back key leads to SelectModeActivity rather than the menu. The options menu offers
+ * to reset the scores of the current level and mode, after a confirmation, and refreshes the rows.
  */
 package mobi.evvivia.deadeye.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 	TextView score5;
 	ImageView back;
 	public static final String LOG = "TopScoreActivity";
+	private static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,9 @@
 	
 	/**
 	 * Picks the preference file by CS.level (0 or 1) and CS.mode (0 or 1), four files in all.
-	 * settings is assigned only for those four combinations.
-	 */
-	public void getSystemScore(){
+	 * settings is assigned only for those four combinations; otherwise null is returned.
+	 */
+	private SharedPreferences getScorePreferences(){
 		SharedPreferences settings=null;
 		switch (CS.level) {
 		case 0:
@@ -179,6 +184,15 @@
 			break;
 		}
 		
+		return settings;
+	}
+
+	/**
+	 * Loads the scores of the current level and mode from the file chosen by
+	 * getScorePreferences.
+	 */
+	public void getSystemScore(){
+		SharedPreferences settings = getScorePreferences();
 		// Reads one int per key in CS.names into the same index of CS.score, so CS.score must be
 		// at least as long as CS.names; a key never saved reads as 0.
 		for (int i = 0; i < CS.names.length; i++) {
@@ -187,14 +201,60 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset scores");
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks before clearing, since a reset cannot be undone. Cancel leaves everything as it is.
+	 */
+	private void confirmReset(){
+		new AlertDialog.Builder(this)
+			.setTitle("Reset scores")
+			.setMessage("Clear the top scores of this level and mode?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetScores();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes every key in CS.names from the preference file of the current level and mode,
+	 * leaving other keys and the other three files untouched, then reloads CS.score and shows
+	 * the new values in the five rows.
+	 */
+	private void resetScores(){
+		SharedPreferences.Editor editor = getScorePreferences().edit();
+		for (int i = 0; i < CS.names.length; i++) {
+			editor.remove(CS.names[i]);
+		}
+		editor.commit();
+		getSystemScore();
+		score1.setText(CS.score[0]+"");
+		score2.setText(CS.score[1]+"");
+		score3.setText(CS.score[2]+"");
+		score4.setText(CS.score[3]+"");
+		score5.setText(CS.score[4]+"");
+	}
+
 	
 	/**
 	 * Back opens SelectModeActivity, finishes this one and returns false. The five D-pad keys
-	 * return true with no action, and any other key goes to the default handling.
+	 * return true with no action, and any other key goes to the default handling, so the Menu
+	 * key still opens the options menu with the reset entry.
 	 */
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
